The sidebar can only move its highlight from one row to another. There is no supported way to show no highlighted row at all, for example when the visible feed is not listed in the sidebar. Adapters should be able to clear the highlight and answer whether a given row is highlighted.

Today `BaseSidebarBlogGroupAdapter` keeps the highlighted row in the public int `highLightedPosition`. `setSelectedPosition` changes it and calls `notifyDataSetChanged()` only when the value really differs. The fragment drives it with `setSelectedPosition(position)` after a tap. Nothing in the API expresses "no selection". A caller that wants to drop the highlight has to invent a magic number and hope every subclass treats it as out of range. Each subclass also has to compare positions against the raw field itself.

I want a named sentinel for "nothing highlighted", `NO_HIGHLIGHTED_POSITION = -1`, sitting next to the field. I then add a `clearSelectedPosition()` method that routes through `setSelectedPosition`. Going through the existing method reuses its change check, so clearing an already cleared adapter does not trigger a redundant `notifyDataSetChanged()`. I also add `isHighlighted(int position)` so row binding can ask one question instead of repeating the comparison. It returns false whenever the sentinel is set, even if a caller passes -1 as a position.

I considered changing the field's initial value to the sentinel, but that would change what the sidebar shows on first load: today the default is 0, so the first row is highlighted. I leave that default alone. Making the field private is also tempting. However, the subclasses probably read it directly in `getView`, so it stays public and unchanged. The view-type constants and holders are not involved.

Some examples show the behaviour. With `highLightedPosition` at 3, `clearSelectedPosition()` sets it to -1 and notifies once. A second call finds -1 equal to -1 and does nothing. `isHighlighted(3)` is then false, and `isHighlighted(-1)` is also false. After `setSelectedPosition(2)`, `isHighlighted(2)` is true and `isHighlighted(3)` is false. A test should pin down three things: clearing notifies exactly once, repeated clearing does not notify again, and `isHighlighted` never reports true while cleared. Existing subclasses that compare positions with the field still behave correctly, because -1 matches no list row.

@@ -23,6 +23,9 @@
 
     // Context, from the activity.
     protected Context context;
+
+    // Position value meaning that no row in the sidebar is highlighted.
+    public static final int NO_HIGHLIGHTED_POSITION = -1;
 
     public int highLightedPosition;
 
@@ -84,4 +87,18 @@
         }
     }
 
+    /**
+     * Remove the highlight from every row, e.g. when the shown feed is not listed in the sidebar.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(NO_HIGHLIGHTED_POSITION);
+    }
+
+    /**
+     * Whether the row at the given position should be drawn as highlighted.
+     */
+    public boolean isHighlighted(int position) {
+        return highLightedPosition != NO_HIGHLIGHTED_POSITION && highLightedPosition == position;
+    }
+
 }
